Every request for the batch settings creates a new object, even though the settings depend only on the PDU size and nearly every connection uses one of a few sizes. Bundling asks for them repeatedly, so steady polling produces needless garbage, and the budget and per-item arithmetic takes more steps than it needs. Please make this path cheaper: the default and the usual negotiated sizes of 240, 480 and 960 should cost no allocation. Callers may then receive the same object more than once. Budgets, item costs and the fallback for undersized PDUs must stay exactly the same.

The type is a record with a single int component, maxPdu, so two instances with the same size are interchangeable in every way except identity. Yet both factories build a new one on every call. The method defaults() always runs the constructor with DEFAULT_MAX_PDU, and fromNegotiatedMaxPdu does the same for any size that reaches the floor, or goes through defaults() when it does not. No path hands back an object that already exists.

That matters because of where the factories are used. The batcher calls defaults() when it is asked to batch without an explicit config, the S7 client returns fromNegotiatedMaxPdu for its negotiated size, and the subscription model takes its config from a supplier. I infer that this happens about once per polling or bundling pass rather than once per connection; how often the supplier ends up in the factory still has to be checked. Each object is small, and the JIT can sometimes remove the allocation, but it probably cannot when the config travels through a supplier and several collaborating classes.

The set of values is tiny in practice. S7 controllers commonly settle on 240, 480 or 960 bytes, and 240 is already this type's default. I therefore keep one private instance for each of those three sizes and let the factories return them. An instance has no mutable state, so sharing one across threads and devices is safe without any synchronisation.

A map keyed by size is the more general answer, but I do not like it here. It would box the key on lookup unless handled with care, it needs a concurrent implementation, and it would hold state for sizes that hardly ever occur. Remembering only the last size would avoid the map but would keep missing as soon as two devices with different sizes are polled in turn. A switch over three constants has neither problem and is easy to read.

I also consider storing the finished budgets in the object. A record cannot carry extra instance fields, so that would mean turning it into an ordinary class and writing equality and text output by hand. The budgets are a subtraction and a mask, which is about as cheap as loading a field, so that trade is not worth making. Staying a record also keeps the public constructor and the accessor as they are.

In fromNegotiatedMaxPdu the order of decisions must not alter any result. The three named sizes all lie well above the floor, which is the read overhead plus 12; the 241 example in the budget comment implies a read overhead of 18, so the floor is 30. Every other size still meets the same comparison: at or above the floor it gets a fresh config with exactly that size, and below the floor it gets the 240-byte default instead of an exception. A size of 30 is therefore still accepted as 30, while 29, 0 and negative values still end up at 240.

As an example, take a negotiated size of 480. At present two calls give two distinct objects, each with maxPdu 480 and a read budget of 462. With the shared instances both calls give the same object, with the same 480 and the same 462. For an unusual size such as 512, two calls still give two equal but distinct objects, so that case is correct and merely gains nothing.

The one thing a caller could notice is identity. Code that compares configs with == could now see true where it used to see false, and code that synchronises on a config would share a lock. Neither makes sense for a record, and I doubt that anyone does it, but I state in the type's documentation that the factories may share instances and that configs are to be compared with equals.

The arithmetic is the smaller part. Both budget methods compute a raw value, extract its low bit and subtract it again; clearing the low bit with a mask does this in one operation fewer. For maxPdu 241 the read side has raw 223, and 223 minus 1 gives 222 today; masking 223 also gives 222. On the write side 241 minus 28 is 213, which becomes 212 both ways. The default of 240 keeps 222 for reads and 212 for writes.

The function perItemBundleCost is probably the most frequently called of these, since the packer needs a cost for each item it places. It works out a pad bit and then adds both payload and pad in each branch. Rounding the payload up to an even number first does the same job with one addition less in each branch, though not in fewer steps overall. A 3-byte read costs 4 + 3 + 1 = 8 today and 4 + 4 = 8 afterwards; a 4-byte read costs 8 in both forms, since adding one and clearing the low bit leaves 4 alone. I do not expect this to show up as more than a minor saving next to the allocations.

I leave the enum switches in place. Replacing them with a plain comparison might save a table lookup, but the switch over the direction is exhaustive and makes the compiler object when a new direction appears. That protection is worth more than the lookup, especially as both branches in the cost function stay trivial.

A test should pin down the values first: read and write budgets for 240, 241, 480 and 960, and item costs for payloads of 0, 1, 3 and 4 bytes in both directions. It should also check that defaults() returns the same object twice, that 480 and 960 do so through fromNegotiatedMaxPdu, and that a shared config equals one built through the constructor. Finally, 29 should yield 240, and 30 and 512 should come back with their own size, because the fallback branch is where a slip would be easiest to miss.

@@ -7,6 +7,10 @@
  * negotiated max PDU size.
  *
  * <p>Per-item costs include data-item padding to an even byte boundary.
+ *
+ * <p>Bundling asks for a config often, so {@link #defaults()} and {@link #fromNegotiatedMaxPdu(int)}
+ * return shared instances for the usual PDU sizes. Compare configs with {@code equals}, never by
+ * identity.
  */
 public record AbsoluteBatchConfig(int maxPdu) {
 
@@ -46,6 +50,21 @@
 
   public static final int DEFAULT_MAX_PDU = 240;
 
+  // Larger PDU sizes that controllers commonly negotiate.
+  private static final int MEDIUM_MAX_PDU = 480;
+  private static final int LARGE_MAX_PDU = 960;
+
+  /**
+   * Shared instances for the usual PDU sizes. A config is immutable, so one instance per size can
+   * serve all devices and threads without an allocation per request.
+   */
+  private static final AbsoluteBatchConfig DEFAULT_CONFIG =
+    new AbsoluteBatchConfig(DEFAULT_MAX_PDU);
+  private static final AbsoluteBatchConfig MEDIUM_CONFIG =
+    new AbsoluteBatchConfig(MEDIUM_MAX_PDU);
+  private static final AbsoluteBatchConfig LARGE_CONFIG =
+    new AbsoluteBatchConfig(LARGE_MAX_PDU);
+
   // Floor for a usable PDU.
   private static final int MIN_USABLE_MAX_PDU = READ_OVERHEAD + 12; // read overhead + smallest var spec (12 bytes)
 
@@ -56,28 +75,38 @@
     }
   }
 
+  /** Config for {@link #DEFAULT_MAX_PDU}. Always the same shared instance. */
   public static AbsoluteBatchConfig defaults() {
-    return new AbsoluteBatchConfig(DEFAULT_MAX_PDU);
+    return DEFAULT_CONFIG;
   }
 
+  /**
+   * Config for a negotiated PDU size.
+   *
+   * <p>The usual sizes resolve to shared instances; any other usable size gets its own instance.
+   */
   public static AbsoluteBatchConfig fromNegotiatedMaxPdu(int negotiatedMaxPdu) {
-    // A negotiated size below the floor falls back to 240 instead of throwing.
-    return negotiatedMaxPdu >= MIN_USABLE_MAX_PDU
-      ? new AbsoluteBatchConfig(negotiatedMaxPdu)
-      : defaults();
+    return switch (negotiatedMaxPdu) {
+      case DEFAULT_MAX_PDU -> DEFAULT_CONFIG;
+      case MEDIUM_MAX_PDU -> MEDIUM_CONFIG;
+      case LARGE_MAX_PDU -> LARGE_CONFIG;
+      // A negotiated size below the floor falls back to 240 instead of throwing.
+      default -> negotiatedMaxPdu >= MIN_USABLE_MAX_PDU
+        ? new AbsoluteBatchConfig(negotiatedMaxPdu)
+        : DEFAULT_CONFIG;
+    };
   }
 
   /** Max PDU minus fixed read overhead, truncated to an even byte boundary. */
   public int readBudgetBytes() {
-    final int raw = maxPdu - READ_OVERHEAD;
-    // Clears the low bit to round down to an even number. Example: maxPdu 241 gives raw 223, which
+    // Masks off the low bit to round down to an even number. Example: maxPdu 241 leaves 223, which
     // becomes a budget of 222. The default of 240 gives 222.
-    return raw - (raw & 1);
+    return (maxPdu - READ_OVERHEAD) & ~1;
   }
 
+  /** Max PDU minus fixed write overhead, truncated to an even byte boundary. */
   public int writeBudgetBytes() {
-    final int raw = maxPdu - WRITE_OVERHEAD;
-    return raw - (raw & 1);
+    return (maxPdu - WRITE_OVERHEAD) & ~1;
   }
 
   public int payloadBudgetBytes(ReadWriteDirection direction) {
@@ -104,11 +133,12 @@
    * padding when the payload length is odd.
    */
   public int perItemBundleCost(ReadWriteDirection direction, int payloadBytes) {
-    // Odd payloads pay one padding byte. Example: a 3-byte read costs 4 + 3 + 1 = 8.
-    int pad = payloadBytes & 1;
+    // Rounds up to an even number, so odd payloads pay one padding byte. Example: a 3-byte read
+    // costs 4 + 4 = 8.
+    final int paddedBytes = (payloadBytes + 1) & ~1;
     return switch (direction) {
-      case READ -> READ_DATA_ITEM_HEADER + payloadBytes + pad;
-      case WRITE -> WRITE_VAR_SPEC + WRITE_DATA_ITEM_HEADER + payloadBytes + pad;
+      case READ -> READ_DATA_ITEM_HEADER + paddedBytes;
+      case WRITE -> WRITE_VAR_SPEC + WRITE_DATA_ITEM_HEADER + paddedBytes;
     };
   }
 
